The controller decides how a menu link is handled by checking its module id against two sets: settings-style modules and login/logout modules. Both sets are hard-coded in the constructor, so an app that adds its own settings or account module has no way to get it treated the same way. Those links fall through to the generic select handling instead. I want the controller to accept extra settings and login module ids when it is created, on top of the built-in ones. Existing construction must keep exactly today's behaviour. An id given as both kinds should be rejected, because that would be ambiguous.

Today the constructor stores the three callbacks and then builds `settingsModuleIds` and `loginModuleIds` from fixed string arrays through `SetsKt.setOf`. Nothing passed in can influence these sets. In the rest of the program, the category router reads them: a module id in `settingsModuleIds` gets `loadMenu` with `onOpenMenu`, one in `loginModuleIds` gets `onCloseMenu`, and anything else gets `onSelectMenu`. The only way to route a new module through the settings or login path is to change the literals in this class, which is why I want these sets to be configurable.

I'll keep the current three-argument constructor, because the dependency wiring builds the controller with it. It will delegate to a new five-argument constructor that also takes a `Collection<String>` of extra settings ids and one of extra login ids. The old constructor passes null for both. The fields stay `public final Set<String>` with the same names, so the router's reads and `contains` checks still compile and behave the same.

I considered making the sets mutable after construction so callers could add to them. That would break the "built once per controller" property that the existing comment relies on. It would also let routing change while the app is running. Taking the extras at construction keeps the fields effectively fixed. I also considered replacing the built-in ids entirely with whatever is passed in. That would make every caller restate the kurogo ids just to add one, and a forgotten id would silently move login links to the select path. Appending to the built-ins is the safer default.

A small private helper, `withExtraIds`, does the merging. It starts from `SetsKt.setOf` of the built-in array, exactly as today, and copies the result into a `LinkedHashSet`. It then appends each non-null extra id. With no extras, the result has the same elements in the same order as the current set, and `setOf` with more than one element already returns a `LinkedHashSet`. Callers therefore see no difference. Duplicates collapse naturally, so passing an extra id that is already built in is harmless. Null entries are skipped rather than stored, because a null would never match a real module id anyway.

The new case to watch is an id that ends up in both sets. The router checks settings first, so such an id would quietly go to `onOpenMenu`, and nobody reading the configuration would expect that. I'll reject it in the constructor with an `IllegalArgumentException` that names the id. The built-in sets share no ids, so the old constructor can never reach this throw.

For example, `new UserMenuController(a, b, c)` gives `settingsModuleIds` as `__kurogo_selector_sitegroup`, `__kurogo_selector_site`, `__kurogo_settings`, and `loginModuleIds` as `_kurogo_login_login`, `_kurogo_login_logout`, both before and after the change. With extras `["app_prefs", "__kurogo_settings"]` for settings and `["app_account"]` for login, the settings set becomes the three built-ins followed by `app_prefs`. The login set becomes its two built-ins followed by `app_account`. A link for `app_prefs` would then probably route to `onOpenMenu`, where today it goes to `onSelectMenu`. Passing `"app_prefs"` in both extra collections throws instead of constructing.

`loadMenu` stays static and untouched, because it uses none of this state. The class header comment calls the sets "fixed", so I'll correct it. I'll also replace the constructor comment about `setOf` so it describes the merge. I need imports for `java.util.Collection` and `java.util.LinkedHashSet`. `SetsKt` stays in use for the built-in arrays.

Tests should check three things. The three-argument constructor yields exactly the current sets, in order. Extras are appended after the built-ins, with duplicates and nulls dropped. An id present in both extra collections, or an extra login id equal to a built-in settings id, raises `IllegalArgumentException`. A routing check with a custom settings id would confirm that the router picks up the extra id without changes on its side.

@@ -1,5 +1,6 @@
 /*
- * Holds three content request callbacks and two fixed sets of module ids. Its static loadMenu
+ * Holds three content request callbacks and two sets of module ids, each made of built-in ids
+ * plus any extra ids given at construction. Its static loadMenu
  * turns a menu link's URL into a MENU ContentRequest resolved through RenviTro2. loadMenu uses
  * none of the instance state, but it needs RenviTroCreator's static getters to be set up first.
  */
@@ -20,6 +21,8 @@
 
 import app.pagerefresh.HttpRequestParams;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,14 +41,28 @@
     public final Set<String> loginModuleIds;
 
     public UserMenuController(Function1<ContentRequest, Unit> contentRequestHandlerRef, Function1<ContentRequest, Unit> contentRequestHandlerRefAlt, Function1<ContentRequest, Unit> contentRequestDelegateRef) {
+        this(contentRequestHandlerRef, contentRequestHandlerRefAlt, contentRequestDelegateRef, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also treats extraSettingsModuleIds as settings
+     * modules and extraLoginModuleIds as login modules. Either collection may be null. An id that
+     * ends up in both sets is rejected with an IllegalArgumentException.
+     */
+    public UserMenuController(Function1<ContentRequest, Unit> contentRequestHandlerRef, Function1<ContentRequest, Unit> contentRequestHandlerRefAlt, Function1<ContentRequest, Unit> contentRequestDelegateRef, Collection<String> extraSettingsModuleIds, Collection<String> extraLoginModuleIds) {
         // The first argument becomes onOpenMenu and the second becomes onCloseMenu, so the order
         // of arguments at construction decides which callback handles which action.
         this.onOpenMenu = contentRequestHandlerRef;
         this.onCloseMenu = contentRequestHandlerRefAlt;
         this.onSelectMenu = contentRequestDelegateRef;
-        // Both sets are built once per controller, and setOf keeps only distinct strings.
-        this.settingsModuleIds = SetsKt.setOf(new String[]{"__kurogo_selector_sitegroup", "__kurogo_selector_site", "__kurogo_settings"});
-        this.loginModuleIds = SetsKt.setOf(new String[]{"_kurogo_login_login", "_kurogo_login_logout"});
+        // Both sets are built once per controller: built-in ids first, then extra ids, duplicates dropped.
+        this.settingsModuleIds = withExtraIds(new String[]{"__kurogo_selector_sitegroup", "__kurogo_selector_site", "__kurogo_settings"}, extraSettingsModuleIds);
+        this.loginModuleIds = withExtraIds(new String[]{"_kurogo_login_login", "_kurogo_login_logout"}, extraLoginModuleIds);
+        for (String id : this.settingsModuleIds) {
+            if (this.loginModuleIds.contains(id)) {
+                throw new IllegalArgumentException("Module id " + id + " cannot be both a settings and a login module");
+            }
+        }
     }
 
     /**
@@ -89,6 +106,19 @@
         }
     }
 
+    // Returns the built-in ids followed by the non-null extra ids, keeping only distinct strings.
+    private static Set<String> withExtraIds(String[] builtInIds, Collection<String> extraIds) {
+        Set<String> ids = new LinkedHashSet<>(SetsKt.setOf(builtInIds));
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
